The installer tests check only the happy path of each role and leave obvious gaps. The log test never checks that a success logged after a failure goes back to debug, or that successes carry no exception. The pool test never acquires while the only pooled object is still out. Nothing checks that the collections made by mode are empty and new on every call. The length-mismatch check in saved-state restore is tested in one direction only. These cases should be pinned down so that a regression in any role fails a test.

The test class covers three jobs of StubProfileInstaller. It logs install result codes under the ProfileInstaller tag. It acts as a factory for SyncObjectPool and builds collections according to the constructor mode. It rebuilds a SavedStateHandle from a Bundle of parallel key and value lists. Each job has one test, and each test stops at the first case that works, so the edges of each job are unchecked.

In the logging test, code 1 is logged before the failure and code 11 after it. The test checks the first entry's type as Log.DEBUG and the second's as Log.ERROR with the same IOException attached. For the third entry it checks only the message. The test name says failures are logged as errors, which means a success that follows a failure should be logged at debug again. An installer that stayed in error mode after a failure, or that attached a stale throwable to later entries, would still pass today. I add an assertion that the third entry's type is Log.DEBUG, and assertNull checks on the throwable of entries 0 and 2. With the present calls, entry 2 for code 11 with a null failure should read DEBUG, "RESULT_DELETE_SKIP_FILE_SUCCESS" and a null throwable.

The pool test builds a SyncObjectPool of size one with the installer as factory. It acquires, releases and acquires again, and expects the same object back. That proves reuse but not creation under pressure. After the second acquire the pooled object is held by the caller. A further acquire should then probably fall back to the factory and return a new LockedResource, not the one already in use. Handing out the same object twice is exactly what a pool must never do, so I assert that the next acquire is a LockedResource and assertNotSame with the held one. This relies on SyncObjectPool creating through its factory when empty. That is the most likely behaviour given the constructor takes a factory, but it still has to be confirmed against the pool itself.

The collection checks call createAnalytics once per mode and test only the runtime type. Mode 1 gives a TreeSet and mode 2 an ArrayDeque. The test name promises empty collections, yet emptiness is checked only for the Map case. A factory that returned one shared instance per installer would also pass, and then data from one caller would leak into the next. I add a separate test. For modes 1 and 2 it asks one installer for a collection, checks that it is empty, adds an element, then asks again and expects a different, empty instance. I cast to java.util.Collection, which covers both TreeSet and ArrayDeque, so one loop serves both modes. That needs an import of java.util.Collection next to the other java.util imports. For mode 1 I add a String, which a TreeSet accepts with natural ordering. I leave the Map made by the null mode out of the mutation check. Nothing in the lines here says that map can be written to, and an immutable empty map would be a legitimate answer for that mode.

I put the new collection case in its own method rather than growing the existing one. The existing method already mixes pool behaviour with factory modes. A separate method makes it clear which role failed, and it leaves the existing assertions exactly as they stand. All existing checks stay. The new cases only sharpen them.

For saved-state restore, the comment says that keys and values of different lengths make restoreSavedState throw IllegalStateException. Only one direction is tested: two keys against an empty values list. An implementation that walked the keys list and indexed into values would throw in that case by accident, through index bounds, but could silently drop trailing values when values is longer. So I add a bundle with one key, "page", and two values, 3 and "cats", and expect IllegalStateException. I pass the defaults bundle here on purpose. It shows that having defaults does not hide the mismatch, since the check should run whenever saved state is present.

I also add a positive case with the pairs in reverse order: keys "query" and "page", values "cats" and 3. It should give "cats" for query and 3 for page. Together with the existing case this shows values are paired by position and not by some fixed ordering, such as sorting keys. The existing case alone cannot tell those apart, because its keys are already in sorted order.

The raw ArrayList casts follow the style the file already uses to put non-Parcelables through putParcelableArrayList. The new bundles use the same pattern and the same "keys" and "values" names, so they match what restoreSavedState reads today. No new calls are made on StubProfileInstaller beyond the constructors, onResult, createAnalytics and restoreSavedState as they are already called. createAnalytics is called more than once per instance, but with the same signature.

For the static imports I add assertNotSame and assertNull from org.junit.Assert and keep the block in alphabetical order. The class header comment still describes the three roles correctly, so it needs no change. ShadowLog is reset between Robolectric tests, so the new test method adds no entries that could disturb the count of three that the logging test expects.

@@ -6,6 +6,8 @@
 package profileinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -48,10 +51,15 @@
         assertEquals(3, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
+        assertNull(logs.get(0).throwable);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertSame(failure, logs.get(1).throwable);
         assertEquals("RESULT_DELETE_SKIP_FILE_SUCCESS", logs.get(2).msg);
+        // Only the code passed a failure is an error; the success after it is debug again and
+        // carries no exception.
+        assertEquals(Log.DEBUG, logs.get(2).type);
+        assertNull(logs.get(2).throwable);
     }
 
     @Test
@@ -63,12 +71,32 @@
         assertTrue(made instanceof LockedResource);
         pool.release(made);
         assertSame(made, pool.acquire());
+        // With the one pooled object still out, the next acquire falls back to the factory and
+        // gets a fresh LockedResource rather than the one in use.
+        Object second = pool.acquire();
+        assertTrue(second instanceof LockedResource);
+        assertNotSame(made, second);
 
         assertTrue(new StubProfileInstaller(1).createAnalytics() instanceof TreeSet);
         assertTrue(new StubProfileInstaller(2).createAnalytics() instanceof ArrayDeque);
         // The (Object) cast picks the constructor taking an Object; a null mode yields an empty
         // Map.
         assertTrue(((java.util.Map) new StubProfileInstaller((Object) null).createAnalytics()).isEmpty());
+    }
+
+    @Test
+    public void makesAFreshEmptyCollectionOnEveryCall() {
+        // Each collection mode starts empty, and filling what one call returned leaves the next
+        // call's collection untouched.
+        for (int mode : new int[] {1, 2}) {
+            StubProfileInstaller installer = new StubProfileInstaller(mode);
+            Collection first = (Collection) installer.createAnalytics();
+            assertTrue(first.isEmpty());
+            first.add("event");
+            Collection next = (Collection) installer.createAnalytics();
+            assertNotSame(first, next);
+            assertTrue(next.isEmpty());
+        }
     }
 
     @Test
@@ -90,5 +118,19 @@
         // Keys and values of different lengths make restoreSavedState throw IllegalStateException.
         saved.putParcelableArrayList("values", new ArrayList<>());
         assertThrows(IllegalStateException.class, () -> StubProfileInstaller.restoreSavedState(saved, null));
+
+        // The check runs both ways: more values than keys is rejected too, even with defaults.
+        Bundle extraValue = new Bundle();
+        extraValue.putParcelableArrayList("keys", (ArrayList) new ArrayList<>(Arrays.asList("page")));
+        extraValue.putParcelableArrayList("values", (ArrayList) new ArrayList<>(Arrays.asList(3, "cats")));
+        assertThrows(IllegalStateException.class, () -> StubProfileInstaller.restoreSavedState(extraValue, defaults));
+
+        // Values pair with keys by position, whatever order the keys come in.
+        Bundle reordered = new Bundle();
+        reordered.putParcelableArrayList("keys", (ArrayList) new ArrayList<>(Arrays.asList("query", "page")));
+        reordered.putParcelableArrayList("values", (ArrayList) new ArrayList<>(Arrays.asList("cats", 3)));
+        SavedStateHandle swapped = StubProfileInstaller.restoreSavedState(reordered, null);
+        assertEquals("cats", swapped.get("query"));
+        assertEquals(Integer.valueOf(3), swapped.get("page"));
     }
 }
